Attachment links can point at the wrong resource. When an attachment is built without a VM id, its catalog and version links still carry the text "vmId=null", and the version links also offer a VM version that cannot exist. The storage volume link is damaged whenever "/hypervisor" turns up anywhere else in the address, such as in the deployment path or at the start of a storage id. Clients follow these links as they stand. Without a VM id, no link should claim one; storage volume links should differ from the hypervisor address only in the controller's own part. All other links must stay the same.

The three builders each spell out their paths from the controller mapping, segment by segment. The same prefix, the hypervisor id followed by "vm" or "attachment", is retyped in almost every statement, and so are the rules for ending a link. That is how the rules have drifted apart: one statement in buildCatalogLinks knows that a VM id may be missing, while its neighbours do not.

The drift is plain in buildCatalogLinks. The vm link is built only under a vmId != null check, so a missing VM id is an expected input there. A few lines further on, the self, versions, latestversion and copies links all end in fromParam + "&vmId=" + vmId with no such check. Java string concatenation turns a null reference into the four letters null, so the link names a VM that does not exist.

Take hypervisorId "h1", id "a3", fromParam "P" and a null vmId. Under the present lines the self href ends in /h1/attachment/a3/P&vmId=null, and the versions href ends in /h1/attachment/a3/version/P&vmId=null. With the new lines they end in /h1/attachment/a3/P and /h1/attachment/a3/version/P. With vmId "v2" both forms give /h1/attachment/a3/P&vmId=v2 for self, so the ordinary case does not move.

buildVersionLinks has the same weakness in a stronger form. Its up and self links append the same suffix unconditionally, and its vm link has no check at all. With sessionId "42" and no VM id, that link points at version vm.null.42. I want it to follow the rule the catalog already sets: without a VM id, vm is not filled. On a fresh instance it is then null, which is what a consumer of catalog links can already meet for that field.

The second problem is the storage volume link in buildLinks and buildVersionLinks. Both build the href under the hypervisor controller's mapping and then call replace("/hypervisor", "/storage") on the whole string. String.replace swaps every occurrence, and the string holds far more than the mapping: the host, any deployment path and the ids themselves. A host name that begins with hypervisor is enough to trigger it, because the second slash before the host completes the match.

An id alone can do it too. Suppose the mapping ends in /hypervisor and the call is buildLinks with storageId "hypervisor-7", serverId "n1" and volumeId "9". The href before rebasing ends in /hypervisor/hypervisor-7/server/n1/volume/9, and the present replace turns that into /storage/storage-7/server/n1/volume/9, which names a different storage system. The new lines give /storage/hypervisor-7/server/n1/volume/9. With an id such as "s1" and no other match in the address, old and new agree.

To rebase correctly I need to know where the controller's own part sits. Replacing only the first occurrence is not the answer, since a host or deployment path comes before the mapping and would be hit first. Replacing the last occurrence in the full href fails the other way, because an id comes after the mapping. The bare builder from linkTo ends with the mapping, so the last occurrence in its href is the right one, and the same offset holds in the longer href, which begins with the same text.

I considered linking straight to a storage controller class, which would avoid string work altogether. Nothing in these lines refers to such a class, and this file may well sit in a module that does not depend on one, so I keep the rebasing and make it precise. If the bare builder's href holds no "/hypervisor" at all, the helper returns the link unrebased. I take it that the mapping does hold it, because the present rebasing relies on that as well.

There is one assumption to check. A deployment path that itself begins with /hypervisor is currently rewritten along with the mapping. If storage resources were really served from a separate deployment whose path mirrors this one, somebody could be relying on that. It seems unlikely, since the code treats this as a move from one controller path to another, but I would confirm it against the deployed layout.

For the structure, I do not want to patch each concatenation with its own conditional. That would leave six copies of the suffix rule where there are six copies of the mistake. Instead each builder derives its hypervisor path once and takes the VM and attachment paths from small private helpers. One helper decides how the VM id joins fromParam, one joins the dotted version ids, and one owns the move to the storage path. The relation names and the two path names become constants, so a builder reads as a list of links. Sharing a partly built path is safe because slash hands back a new builder each time, as the comment in buildLinks already says.

The up link in the catalog needs a deliberate decision. It is built from the VM path even without a VM id, and slash skips a null segment, so with the inputs above it ends in /h1/vm/P. That carries no false id and is probably the list of the hypervisor's VMs, which is a sensible parent. I leave its result alone and say in the helper's comment that a null id yields the bare vm path, so that nobody mistakes it for an oversight. The live builder's results for a null VM id also stay as they are, because its paths contain no null text.

I also leave fromParam as it is. It arrives ready to be the closing segment of a link, and its exact form is the caller's affair. If it were null alongside a real VM id, the concatenation would still give null&vmId=v2, as it does now. Choosing a replacement would mean guessing at the query syntax, and the wanted outcome is about the VM id, so that stays a separate question.

The callers should need no work. The assembler creates an instance with the no-argument constructor and passes the hypervisor and VM ids to all three builders, and the signatures, parameter order and accessors it relies on are unchanged. What a client can notice is limited to the cases described: the suffix vmId=null disappears, the vm link is absent from version links without a VM id, and storage volume links keep any unrelated "/hypervisor" text. The field comment and the method comment on version links have to mention the absent vm link, otherwise they would promise too much.

A test should bind a mock servlet request, since linkTo takes the host and deployment path from the current one. It should pin every catalog and version href for vmId "v2" to the present values, then repeat with null and assert that no href contains the word null and that getVm returns null. For storage it should cover a plain id, the id "hypervisor-7", and a context path beginning with /hypervisor, checking in each case that only the mapping changes and that the relation is still related. Those cases cover both storage builders, because they now share the one helper.

@@ -14,10 +14,18 @@
 import org.springframework.hateoas.server.mvc.WebMvcLinkBuilder;
 
 public class HypervisorAttachmentResourceLinks extends BaseResourceLinks {
+	private static final String RELATED = "related";
+	private static final String UP = "up";
+	
+	// The part of the controller mapping that storage links swap, and what they put in its place.
+	private static final String HYPERVISOR_PATH = "/hypervisor";
+	private static final String STORAGE_PATH = "/storage";
+	
 	/**
 	 * Related links beyond self and up. versions, copies, latestversion, protectionpoints and
 	 * recoverypoint are filled only by buildCatalogLinks, while hypervisor, vm and storagevolume
-	 * may be filled by any builder.
+	 * may be filled by any builder. buildCatalogLinks and buildVersionLinks leave vm alone when
+	 * they are given no VM id.
 	 */
 	private Link hypervisor;
 	private Link vm;
@@ -97,19 +105,21 @@
 	}
 
 	public void buildLinks(String hypervisorId, String vmId, String id, String storageId, String serverId, String volumeId) {
-		// slash returns a new builder each time, so the same base is reused for every link without
+		// slash returns a new builder each time, so each path is reused for several links without
 		// path segments accumulating.
-		WebMvcLinkBuilder builder = WebMvcLinkBuilder.linkTo(HypervisorController.class);
+		WebMvcLinkBuilder root = WebMvcLinkBuilder.linkTo(HypervisorController.class);
+		WebMvcLinkBuilder hypervisorPath = root.slash(hypervisorId);
+		WebMvcLinkBuilder vmPath = vmPath(hypervisorPath, vmId);
 		
 		//hypervisor
-		hypervisor = builder.slash(hypervisorId).withRel("related");
+		hypervisor = hypervisorPath.withRel(RELATED);
 		
 		//vm related
-		vm = builder.slash(hypervisorId).slash("vm").slash(vmId).withRel("related");
-		Link up = builder.slash(hypervisorId).slash("vm").slash(vmId).withRel("up");
+		vm = vmPath.withRel(RELATED);
+		Link up = vmPath.withRel(UP);
 		// For example, hypervisorId "h1", vmId "v2" and id "a3" give a self href ending in
 		// /h1/vm/v2/attachment/a3.
-		Link self = builder.slash(hypervisorId).slash("vm").slash(vmId).slash("attachment").slash(id).withSelfRel();
+		Link self = attachmentPath(vmPath, id).withSelfRel();
 		
 		setUp(up);
 		setSelf(self);
@@ -118,13 +128,7 @@
 		// storagevolume keeps its prior value.
 		if(storageId != null && serverId != null && volumeId != null){
 			//storage volume, rebased from the hypervisor path onto the storage path
-			storagevolume = builder.slash(storageId).slash("server").slash(serverId).slash("volume").slash(volumeId).withRel("related");
-			String hrefVolume = storagevolume.getHref();
-			// The href is first built under the hypervisor controller's path and then moved under
-			// a storage path; String.replace swaps every occurrence of "/hypervisor", not only the
-			// first.
-			hrefVolume = hrefVolume.replace("/hypervisor", "/storage");
-			storagevolume = Link.of(hrefVolume, storagevolume.getRel());
+			storagevolume = storageLink(root, root.slash(storageId).slash("server").slash(serverId).slash("volume").slash(volumeId));
 		}
 	}
 
@@ -132,44 +136,47 @@
 		// In catalog links, fromParam is appended as the last path segment. The self, versions,
 		// latestversion and copies links add the VM id to that segment; for example, fromParam "P"
 		// and vmId "v2" end in "P&vmId=v2". Protectionpoints, recoverypoint and hypervisor use
-		// fromParam alone.
-		WebMvcLinkBuilder builder = WebMvcLinkBuilder.linkTo(HypervisorController.class);
+		// fromParam alone, and without a VM id so do the other four.
+		WebMvcLinkBuilder hypervisorPath = WebMvcLinkBuilder.linkTo(HypervisorController.class).slash(hypervisorId);
+		WebMvcLinkBuilder vmPath = vmPath(hypervisorPath, vmId);
+		WebMvcLinkBuilder attachmentPath = attachmentPath(hypervisorPath, id);
+		String fromAndVm = withVmId(fromParam, vmId);
 		
 		//hypervisor
-		hypervisor = builder.slash(hypervisorId).slash(fromParam).withRel("related");
+		hypervisor = hypervisorPath.slash(fromParam).withRel(RELATED);
 		
 		//vm
 		if(vmId != null){
 			// vm is set only for a non-null VM id; otherwise it stays as it was.
-			vm = builder.slash(hypervisorId).slash("vm").slash(vmId).slash(fromParam).withRel("related");
+			vm = vmPath.slash(fromParam).withRel(RELATED);
 		}
 		
 		// Here the volume link stays under the hypervisor path, with no rebasing onto storage.
 		if(volumeId != null){
 			//storage volume
-			storagevolume = builder.slash(hypervisorId).slash("volume").slash(volumeId).slash(fromParam).withRel("related");
+			storagevolume = hypervisorPath.slash("volume").slash(volumeId).slash(fromParam).withRel(RELATED);
 		}
 		
 		//up
-		Link up = builder.slash(hypervisorId).slash("vm").slash(vmId).slash(fromParam).withRel("up");				
+		Link up = vmPath.slash(fromParam).withRel(UP);
 		
 		//self
-		Link self = builder.slash(hypervisorId).slash("attachment").slash(id).slash(fromParam + "&vmId=" + vmId).withSelfRel();
+		Link self = attachmentPath.slash(fromAndVm).withSelfRel();
 
 		//versions
-		Link versionsLink = builder.slash(hypervisorId).slash("attachment").slash(id).slash("version").slash(fromParam + "&vmId=" + vmId).withRel("related");	
+		Link versionsLink = attachmentPath.slash("version").slash(fromAndVm).withRel(RELATED);
 		
 		//latest version
-		Link latestversion = builder.slash(hypervisorId).slash("attachment").slash(id).slash("version").slash("latest").slash(fromParam + "&vmId=" + vmId).withRel("related");	
+		Link latestversion = attachmentPath.slash("version").slash("latest").slash(fromAndVm).withRel(RELATED);
 		
 		//copies
-		Link copiesLink = builder.slash(hypervisorId).slash("attachment").slash(id).slash("copy").slash(fromParam + "&vmId=" + vmId).withRel("related");	
+		Link copiesLink = attachmentPath.slash("copy").slash(fromAndVm).withRel(RELATED);
 		
 		//protectionpoints
-		protectionpoints = builder.slash(hypervisorId).slash("attachment").slash(id).slash("protectionpoint").slash(fromParam).withRel("related");							
+		protectionpoints = attachmentPath.slash("protectionpoint").slash(fromParam).withRel(RELATED);
 		
 		//recoverypoint
-		recoverypoint = builder.slash(hypervisorId).slash("attachment").slash(id).slash("recoverypoint").slash(fromParam).withRel("related");					
+		recoverypoint = attachmentPath.slash("recoverypoint").slash(fromParam).withRel(RELATED);
 		
 		// Links built into locals are stored through setters, while the other links were assigned
 		// to their fields directly above.
@@ -182,29 +189,33 @@
 	
 	/**
 	 * Links for one backup version of an attachment. up points at the attachment's version list,
-	 * self at this version, and vm at the matching VM version.
+	 * self at this version, and vm at the matching VM version. Without a VM id, vm is not filled
+	 * and no link carries a VM id suffix.
 	 */
 	public void buildVersionLinks(String hypervisorId, String vmId, String id, String sessionId, String storageId, String volumeId, String fromParam){
 		// The version id joins the type, the attachment id and the session id with dots; for
 		// example, id "a3" and sessionId "42" give "attachment.a3.42".
-		String versionId = "attachment" + "." + id + "." + sessionId;
-		
-		WebMvcLinkBuilder builder = WebMvcLinkBuilder.linkTo(HypervisorController.class);
+		String versionId = versionId("attachment", id, sessionId);
+		
+		WebMvcLinkBuilder root = WebMvcLinkBuilder.linkTo(HypervisorController.class);
+		WebMvcLinkBuilder hypervisorPath = root.slash(hypervisorId);
+		String fromAndVm = withVmId(fromParam, vmId);
 		
 		//hypervisor
-		hypervisor = builder.slash(hypervisorId).slash(fromParam).withRel("related");
+		hypervisor = hypervisorPath.slash(fromParam).withRel(RELATED);
 
 		//up
-		Link up = builder.slash(hypervisorId).slash("attachment").slash(id).slash("version").slash(fromParam + "&vmId=" + vmId).withRel("up");
+		Link up = attachmentPath(hypervisorPath, id).slash("version").slash(fromAndVm).withRel(UP);
 		
 		//self
-		Link self = builder.slash(hypervisorId).slash("version").slash(versionId).slash(fromParam + "&vmId=" + vmId).withSelfRel();
+		Link self = hypervisorPath.slash("version").slash(versionId).slash(fromAndVm).withSelfRel();
 		
 		//vm
-		String vmVersionId = "vm" + "." + vmId + "." + sessionId;
-		// The VM version id follows the same pattern, e.g. "vm.v2.42". Unlike the self link, this
-		// link carries fromParam without the VM id suffix.
-		vm = builder.slash(hypervisorId).slash("version").slash(vmVersionId).slash(fromParam).withRel("related");
+		if(vmId != null){
+			// The VM version id follows the same pattern, e.g. "vm.v2.42". Unlike the self link,
+			// this link carries fromParam without the VM id suffix.
+			vm = hypervisorPath.slash("version").slash(versionId("vm", vmId, sessionId)).slash(fromParam).withRel(RELATED);
+		}
 		
 		setUp(up);
 		setSelf(self);		
@@ -214,12 +225,60 @@
 			// The volume version id is "volume.<volumeId>.<sessionId>" under the storage id. It is
 			// then rebased onto the storage path as in buildLinks, and only when both storageId
 			// and volumeId are non-null.
-			storagevolume = builder.slash(storageId).slash("version").slash("volume" + "." + volumeId + "." + sessionId).withRel("related");
-			String hrefVolume = storagevolume.getHref();
-			hrefVolume = hrefVolume.replace("/hypervisor", "/storage");		
-			storagevolume = Link.of(hrefVolume, storagevolume.getRel());
+			storagevolume = storageLink(root, root.slash(storageId).slash("version").slash(versionId("volume", volumeId, sessionId)));
 		}		
 	}
 
+	/**
+	 * Path of one VM below a hypervisor. slash skips a null segment, so a null vmId gives the bare
+	 * "vm" path.
+	 */
+	private static WebMvcLinkBuilder vmPath(WebMvcLinkBuilder hypervisorPath, String vmId) {
+		return hypervisorPath.slash("vm").slash(vmId);
+	}
+
+	/**
+	 * Path of one attachment. The parent is the VM path for live links and the hypervisor path for
+	 * catalog and version links.
+	 */
+	private static WebMvcLinkBuilder attachmentPath(WebMvcLinkBuilder parentPath, String id) {
+		return parentPath.slash("attachment").slash(id);
+	}
+
+	/**
+	 * Joins type, id and session id with dots, e.g. "attachment.a3.42".
+	 */
+	private static String versionId(String type, String id, String sessionId) {
+		return type + "." + id + "." + sessionId;
+	}
+
+	/**
+	 * Closing segment of the links that also carry the VM id, e.g. "P&vmId=v2". Without a VM id it
+	 * is fromParam alone.
+	 */
+	private static String withVmId(String fromParam, String vmId) {
+		if(vmId == null){
+			return fromParam;
+		}
+		return fromParam + "&vmId=" + vmId;
+	}
+
+	/**
+	 * Related link for a path built below root, moved from the hypervisor path onto the storage
+	 * path. Only the controller's own mapping is swapped: it is the last match in the href of root,
+	 * and the same offset applies to the longer href. Host, deployment path and ids stay as they
+	 * are, even if they contain "/hypervisor" too.
+	 */
+	private static Link storageLink(WebMvcLinkBuilder root, WebMvcLinkBuilder path) {
+		Link link = path.withRel(RELATED);
+		int start = root.withSelfRel().getHref().lastIndexOf(HYPERVISOR_PATH);
+		if(start < 0){
+			return link;
+		}
+		String href = link.getHref();
+		String storageHref = href.substring(0, start) + STORAGE_PATH + href.substring(start + HYPERVISOR_PATH.length());
+		return Link.of(storageHref, link.getRel());
+	}
+
 
 }
